The stored arguments of this page lambda sit in loosely typed fields whose names only fit the order-list call. For the step-item call, modifier holds a String and viewModel and callback hold two Function1s. Anything that wants to read back what a lambda was built with has to know this mapping and cast by hand. Reading a field for the wrong kind either fails with a bare ClassCastException or, when the value is null, quietly returns null. Code outside invoke needs typed, per-call access to each argument, and a clear error when the lambda is the other kind.

Today this class stores the arguments of two different composable calls in the same nine fields. The first constructor sets kind to 0 and fills title, modifier, statistics, items, pagerState, viewModel and callback with a String, a String, a Step, two Uris and two Function1s. The second sets kind to 1 and fills the same fields with a Modifier, an OrderStatistics, a List, a PagerState, an OrderListViewModel2, a SignUpViewModel and a String. Only invoke knows how to turn them back into typed values, and it does so with casts inside each switch branch.

The header comment admits the naming problem: the field names match the second argument set, so for StepItem the field called modifier actually holds the second String, and the field called viewModel holds the first Function1. The fields are public, so anything that wants to look at what a lambda was created with, such as a test or a preview helper, can reach them. To get a usable value, though, it has to repeat the mapping from the header comment and write the cast itself.

That is the gap I want to close. I plan to add one typed accessor per stored argument and per kind, twelve in all, whose names say which call and which position they belong to. The kind 0 accessors cover the second String, the Step, the first and second Uri, and the first and second Function1. The kind 1 accessors cover the Modifier, the OrderStatistics, the List, the PagerState, the OrderListViewModel2 and the SignUpViewModel. Title needs no accessor because it is a String holding the title in both kinds and is already typed.

Each accessor goes through one small private helper that takes the expected kind and the field value. It throws IllegalStateException if this.kind differs and otherwise returns the value for the accessor to cast. Putting the check in a single helper keeps every accessor to one line of body and makes the failure message uniform. The message has the form "PageLambda argument for kind 1 requested on kind 0", which names both the expected kind and the actual kind.

I also want names for the two kinds. The constructors hard-code 0 and 1, and the switch in invoke hard-codes case 1. I plan two public static final ints, KIND_STEP_ITEM as 0 and KIND_ORDER_LIST_CONTENT as 1. The constructors and the case label will use them. Because they are compile-time constants, the case label stays valid Java, and the values are unchanged, so anything already comparing kind to 0 or 1 keeps working.

One alternative the code suggests is to split the class into two, one per call, with properly typed final fields. That would be cleaner in isolation, but other code probably constructs this class through both constructors and may read the public fields by name. Splitting it would break those callers, and the task is only about reading arguments back. Another alternative is to rename the fields to something neutral. That also breaks any code reading them, so the fields keep their names and types and stay public.

I considered routing invoke through the new accessors as well. I leave invoke alone. Its default branch deliberately handles kind 0, and invoke already runs with the right kind by construction, so the extra check would buy nothing there. Leaving invoke as it is also keeps its behaviour, including the c_2.w call and the argument order, exactly as it is now. The accessors perform the same casts on the same fields as each branch of invoke, so the two paths agree.

The edge case the kind check matters most for is null. Suppose a caller builds new PageLambda("a", "b", step, null, null, f, g, 0) and then reads items as a List. Today (List) this.items succeeds on null and hands back null as if it were an empty order list. With the new accessor for the order-list items, the same call throws IllegalStateException with "PageLambda argument for kind 1 requested on kind 0". The step-item first-Uri accessor returns null, which is what was actually stored.

The non-null case is the other example. On a kind 1 lambda built with a real OrderStatistics, casting statistics to Step today throws a ClassCastException that mentions the two class names but not why the mismatch happened. The new Step accessor throws IllegalStateException first, reporting kind 0 requested on kind 1. That error points straight at the real mistake, which is asking a step-item question of an order-list lambda. The order-list statistics accessor on the same lambda returns the OrderStatistics.

Nothing else has to change for this. Every type the accessors return is already imported, including Uri, Modifier, Step, OrderStatistics, List, OrderListViewModel2, SignUpViewModel and Function1. PagerState is written fully qualified, as the file already does. The header comment gains a sentence pointing readers at the accessors and the kind constants, so it still describes how the loose fields are meant to be read. The comments inside invoke stay true, since invoke still casts the fields itself.

A test should pin down three things. First, for each kind, every accessor returns exactly the object passed to the matching constructor parameter. This matters most for the swapped-looking pairs, where the step-item first callback must be the function1 argument and the order-list sign-up view model must be the signUpViewModel argument. Second, every accessor for the other kind throws IllegalStateException on that lambda, including when the underlying field is null. Third, kind equals KIND_STEP_ITEM after the first constructor and KIND_ORDER_LIST_CONTENT after the second.

Callers notice only additions. There are two new public constants and twelve new public accessors. The fields, constructors, invoke and the Function2 contract behave as before, so every current use of the class still compiles and gets the same results.

@@ -4,7 +4,9 @@
  * OrderPageKt.OrderListContent. Fields are typed loosely as Object or Serializable so both
  * argument sets fit, and invoke casts them back according to kind. The field names match the
  * second set, so for StepItem, modifier holds a String, statistics a Step, items and pagerState
- * two Uris, and viewModel and callback two Function1s.
+ * two Uris, and viewModel and callback two Function1s. Code outside invoke should read the
+ * arguments through the typed accessors below rather than the raw fields. The accessors check
+ * kind against KIND_STEP_ITEM or KIND_ORDER_LIST_CONTENT and throw on a mismatch.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageLambda implements Function2 {
+    /** Kind set by the StepItem constructor; handled by the default branch of invoke. */
+    public static final int KIND_STEP_ITEM = 0;
+    /** Kind set by the OrderListContent constructor. */
+    public static final int KIND_ORDER_LIST_CONTENT = 1;
+
     public final int kind;
     public final Object modifier;
     public final Serializable statistics;
@@ -41,7 +48,7 @@
      * callbacks go into viewModel and callback, in that order.
      */
     public PageLambda(String s, String s2, Step step, Uri uri, Uri uri2, Function1 function1, Function1 function12, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STEP_ITEM;
         this.title = s;
         this.modifier = s2;
         this.statistics = step;
@@ -57,7 +64,7 @@
      * orderListViewModel2 goes into viewModel.
      */
     public PageLambda(Modifier modifier, OrderStatistics orderStatistics, List list, androidx.compose.foundation.pager.PagerState d2, OrderListViewModel2 orderListViewModel2, SignUpViewModel signUpViewModel, String title, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_LIST_CONTENT;
         this.modifier = modifier;
         this.statistics = orderStatistics;
         this.items = list;
@@ -66,6 +73,65 @@
         this.callback = signUpViewModel;
         this.title = title;
         this.changed = changed;
+    }
+
+    /**
+     * Returns value if this lambda has the expected kind, and throws IllegalStateException
+     * otherwise, so a field is never read back as the other call's argument.
+     */
+    private Object argument(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("PageLambda argument for kind " + expectedKind + " requested on kind " + this.kind);
+        }
+        return value;
+    }
+
+    public String stepItemSecondString() {
+        return (String) argument(KIND_STEP_ITEM, this.modifier);
+    }
+
+    public Step stepItemStep() {
+        return (Step) argument(KIND_STEP_ITEM, this.statistics);
+    }
+
+    public Uri stepItemFirstUri() {
+        return (Uri) argument(KIND_STEP_ITEM, this.items);
+    }
+
+    public Uri stepItemSecondUri() {
+        return (Uri) argument(KIND_STEP_ITEM, this.pagerState);
+    }
+
+    public Function1 stepItemFirstCallback() {
+        return (Function1) argument(KIND_STEP_ITEM, this.viewModel);
+    }
+
+    public Function1 stepItemSecondCallback() {
+        return (Function1) argument(KIND_STEP_ITEM, this.callback);
+    }
+
+    public Modifier orderListModifier() {
+        return (Modifier) argument(KIND_ORDER_LIST_CONTENT, this.modifier);
+    }
+
+    public OrderStatistics orderListStatistics() {
+        return (OrderStatistics) argument(KIND_ORDER_LIST_CONTENT, this.statistics);
+    }
+
+    public List orderListItems() {
+        return (List) argument(KIND_ORDER_LIST_CONTENT, this.items);
+    }
+
+    public androidx.compose.foundation.pager.PagerState orderListPagerState() {
+        return (androidx.compose.foundation.pager.PagerState) argument(KIND_ORDER_LIST_CONTENT, this.pagerState);
+    }
+
+    public OrderListViewModel2 orderListViewModel() {
+        return (OrderListViewModel2) argument(KIND_ORDER_LIST_CONTENT, this.viewModel);
+    }
+
+    public SignUpViewModel orderListSignUpViewModel() {
+        return (SignUpViewModel) argument(KIND_ORDER_LIST_CONTENT, this.callback);
     }
 
     @Override
@@ -92,7 +158,7 @@
                 ActivityPagesKt.StepItem(s, s2, step, uri, uri2, function1, function12, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ORDER_LIST_CONTENT: {
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 int i = androidx.compose.runtime.c_2.w(changed | 1);
